The favorites flow screen never fetches more than the first page while the user is browsing. Further pages load only on resume or through pull-to-refresh, because reaching the end of the flow does nothing. When a page does arrive, the whole flow is torn down and rebuilt from every item, even if the new items just extend the old ones.

Scrolling close to the end should fetch the next page on its own, as a list does. A page that extends the current items should be appended to the flow, not rebuilt. A replacing refresh or a removal should still rebuild the flow.

This fragment shows favorites in a flow layout inside a pull-to-refresh scroll view. Because it is not a list, none of the usual "reached the last row" machinery applies. The only scroll hook is onFlowScroll. Today it does one thing: it forwards to imageFlower.onScrollChanged() when imageFlower exists. Nothing there looks at how close the user is to the end of the content. So pageState.hasMore can be true while the user scrolls to the very bottom and sits there, and no request goes out. The next page comes only from checkLoadMoreOnResume or from a pull, which starts a replacing load rather than an append.

The second weakness sits in refreshList, which onLoadFinished calls after every load. Its comment says so plainly: it rebuilds the flow from scratch by calling imageFlower.clear() and then imageFlower.addItems(dataList). Suppose the flow already shows 20 items and a page of 20 more arrives. The flow throws away 20 laid-out items and adds all 40 again. Once pages load from scrolling, that happens every time the user nears the bottom, so the rebuild cost grows with every page. Both problems serve one feature, continuous paging, so I want to solve them together.

For the trigger, I add a private check that measures the space left below the viewport. FlowScrollView is set as the scroll view of the pull container, so it behaves as a scroll container with one content child. The content height is getChildAt(0).getHeight(), the viewport is the view's own getHeight(), and the offset is getScrollY(). The remaining space is content minus offset minus viewport. When that is less than one viewport height, the check calls loadMore(). One screen of look-ahead scales with the device and needs no pixel constant. Take a 1000 px viewport over 3000 px of content. At scrollY 900 the remaining space is 1100, so nothing happens. At scrollY 1500 it is 500, so the next page is requested. Today neither position causes a load.

The check must not fire in the wrong state. The comment on onRefreshRequested says isDataLoaded means a request is in flight, so the check returns early then. Otherwise every scroll pixel during a load would try to start another one. It also returns when pageState.hasMore is false, and when dataList is empty. An empty list is already covered by checkLoadMoreOnResume and by pull-to-refresh, which own the first load. It returns when imageFlower or flowScrollView is null, when the flow has no child, and when the viewport height is still zero before the first layout. A zero height would leave no look-ahead at all and make the check meaningless.

In onFlowScroll I run the check only when t > oldt, that is, on a downward scroll. Scrolling up can never bring the end closer, so checking then is wasted work. I read the offset from getScrollY() inside the check, not from t. That way the same method works when it is called outside a scroll event.

That second caller matters. If a page comes back and the content still does not fill the screen, the user cannot scroll, so no scroll event ever arrives and paging stalls. After refreshList, onLoadFinished therefore posts the check to flowScrollView. It runs after the new items have been laid out, so the heights it reads are current. I keep the check as a single Runnable field so a repeated post first removes the pending one, and onDestroy can cancel it.

A posted check after every load could loop forever if the server kept saying hasMore while returning nothing new. So onLoadFinished posts only when the load actually grew the flow. It compares the number of items handed to the flow before and after refreshList. One known limit follows: a replacing refresh that returns fewer items than before posts no check. Paging then resumes on the next downward scroll, which I think is acceptable.

For the incremental append, the fragment needs to know what the flow currently holds. ImageFlower offers clear and addItems but, as far as this class uses it, nothing to read back. So I keep a private mirror list, flowItems, of the items passed to the flow. refreshList then asks whether dataList still starts with exactly those items, compared by reference at each index. If it does, the call is an append: only dataList.subList(flowItems.size(), dataList.size()) goes to addItems, and nothing goes when the sizes are equal. Otherwise it falls back to today's clear-and-add-all. Either way the mirror is reset to match dataList afterwards. The empty-view and edit-control handling after that stays exactly as it is.

I considered a simpler rule: append whenever dataList has grown and isRefreshing is false. But refreshList is also called directly by the image favorites subclass, probably after edits, and I cannot be sure when isRefreshing is cleared. A size-only rule would also miss a removal followed by a load that brings the count back up. The prefix comparison needs no such knowledge. A replacing refresh brings new item objects, so index 0 differs and the flow is rebuilt. A deletion in edit mode shrinks dataList below the mirror size, so the flow is rebuilt. An empty mirror also rebuilds, which is today's behaviour for the first fill. The loop is linear in the number of items shown, far cheaper than re-laying them out.

The tail handed to addItems is copied into a new ArrayList, not passed as a raw subList view. A subList view stays tied to dataList, and the next page changes dataList structurally. If ImageFlower kept the list it was given, a view would then throw on its next access. The copy costs little and removes that risk. The diamond lets the element type follow dataList without this class naming it.

The mirror must reset whenever the flow itself is replaced. setListHost creates a new ImageFlower, so it clears flowItems. Otherwise the first refreshList could "append" into an empty flow and leave out the first items. onDestroy clears the mirror along with nulling imageFlower, and it removes any pending posted check. A check left queued would otherwise run against a destroyed fragment. The check returns early on a null imageFlower anyway, but cancelling is cleaner.

What stays the same for callers: refreshList and updateEmptyView keep their signatures and visible effects. A rebuild path still produces the same flow as before, and the empty view and edit control still follow dataList. onRefreshRequested and checkLoadMoreOnResume are unchanged. The class comment gets one more sentence about appending and scroll-driven paging, since it now understates what the fragment does. The only new behaviour a user notices is that pages now load as they scroll.

A test should cover several cases. Scrolling downward to within one viewport of the end with hasMore true calls loadMore once, and it does not call it while isDataLoaded is true. An upward scroll never triggers a load. A page that extends the list calls addItems with just the new tail and never calls clear. A list whose first item changed, or that shrank, goes through clear and a full add. A short page that leaves the content shorter than the viewport causes one posted follow-up load, while a load that adds nothing causes none.

@@ -2,8 +2,10 @@
  * Shared base for favorites screens that show items in a flow layout inside a pull-to-refresh
  * scroll view rather than a list. initListView wires the scroll view and footer, and setListHost
  * attaches the refresh listener and creates the ImageFlower that the later methods call into.
- * Scroll events, data reloads and lifecycle callbacks are all forwarded to that ImageFlower. The
- * empty view and the host activity's edit control follow whether dataList is empty.
+ * Scroll events, data reloads and lifecycle callbacks are all forwarded to that ImageFlower. A
+ * further page is appended to the flow instead of rebuilding it, and scrolling to within one
+ * screen of the end of the flow fetches the next page. The empty view and the host activity's
+ * edit control follow whether dataList is empty.
  */
 package com.ss.android.article.base.activity;
 
@@ -18,11 +20,23 @@
 import com.ss.android.common.pulltorefresh.PullableScrollView;
 import com.ss.android.common.ui.view.FlowScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavoriteBaseFragment extends BaseArticleListFragment
         implements com.ss.android.common.ui.view.FlowListener {
     protected ImageFlower imageFlower = null;
     protected PullableScrollView pullScrollView;
     protected FlowScrollView flowScrollView;
+    // Items already handed to imageFlower, in the order they were added. refreshList compares
+    // dataList against this to decide between appending the new tail and rebuilding the flow.
+    private final List<Object> flowItems = new ArrayList<Object>();
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMoreOnScroll();
+        }
+    };
 
     protected FavoriteBaseFragment(int listType, com.ss.android.sdk.ListType category) {
         super(listType, category);
@@ -32,8 +46,34 @@
     public void onFlowScroll(int l, int t, int oldl, int oldt, int result) {
         // imageFlower is null before setListHost runs and after onDestroy, so scroll events in
         // those windows are ignored.
-        if (imageFlower != null)
+        if (imageFlower != null) {
             imageFlower.onScrollChanged();
+            // Only a downward scroll can bring the end of the flow closer.
+            if (t > oldt)
+                checkLoadMoreOnScroll();
+        }
+    }
+
+    /**
+     * Starts loading the next page once less than one screen of content is left below the
+     * visible part of the flow. Nothing happens while a request is in flight, when there are no
+     * further pages, or while the list is still empty, which checkLoadMoreOnResume and
+     * pull-to-refresh handle instead.
+     */
+    private void checkLoadMoreOnScroll() {
+        if (imageFlower == null || flowScrollView == null)
+            return;
+        if (isDataLoaded || !pageState.hasMore || dataList.isEmpty())
+            return;
+        if (flowScrollView.getChildCount() == 0)
+            return;
+        int viewportHeight = flowScrollView.getHeight();
+        if (viewportHeight <= 0)
+            return;
+        int contentHeight = flowScrollView.getChildAt(0).getHeight();
+        int remaining = contentHeight - flowScrollView.getScrollY() - viewportHeight;
+        if (remaining < viewportHeight)
+            loadMore();
     }
 
     @Override
@@ -56,6 +96,7 @@
     protected void setListHost(ArticleAdapterConfig config) {
         pullScrollView.setOnRefreshListener(new FavoriteRefreshListener(this));
         imageFlower = new ImageFlower(activity, this, getView());
+        flowItems.clear();
     }
 
     /**
@@ -88,7 +129,15 @@
 
     @Override
     protected void onLoadFinished() {
+        int shownBefore = flowItems.size();
         refreshList();
+        // A page that does not fill the screen produces no scroll event, so the check runs once
+        // the new items have been laid out. It is skipped when the load added nothing, so an
+        // empty page cannot start a chain of requests.
+        if (flowScrollView != null && flowItems.size() > shownBefore) {
+            flowScrollView.removeCallbacks(loadMoreCheck);
+            flowScrollView.post(loadMoreCheck);
+        }
     }
 
     @Override
@@ -98,10 +147,19 @@
 
     @Override
     protected void refreshList() {
-        // Rebuilds the flow from scratch from dataList, then syncs the empty view and the edit
-        // control.
-        imageFlower.clear();
-        imageFlower.addItems(dataList);
+        // Appends only the new tail when dataList still starts with the items already in the
+        // flow (a further page was loaded); otherwise, after a replacing refresh or a removal,
+        // rebuilds the flow from scratch. Then syncs the empty view and the edit control.
+        if (canAppendToFlow()) {
+            int shown = flowItems.size();
+            if (dataList.size() > shown)
+                imageFlower.addItems(new ArrayList<>(dataList.subList(shown, dataList.size())));
+        } else {
+            imageFlower.clear();
+            imageFlower.addItems(dataList);
+        }
+        flowItems.clear();
+        flowItems.addAll(dataList);
         if (useLoadMore() && emptyView != null) {
             if (dataList.isEmpty())
                 emptyView.setVisibility(View.VISIBLE);
@@ -111,6 +169,21 @@
         }
     }
 
+    /**
+     * True when the flow is not empty and dataList begins with exactly the items already shown,
+     * in the same order, so that only the items after them need to be added.
+     */
+    private boolean canAppendToFlow() {
+        int shown = flowItems.size();
+        if (shown == 0 || shown > dataList.size())
+            return false;
+        for (int i = 0; i < shown; i++) {
+            if (dataList.get(i) != flowItems.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkLoadMoreOnResume() {
         if (!isDataLoaded && (dataList.isEmpty() || pageState.hasMore || pageState.canRefresh))
@@ -125,9 +198,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (flowScrollView != null)
+            flowScrollView.removeCallbacks(loadMoreCheck);
         if (imageFlower != null)
             imageFlower.onDestroy();
         imageFlower = null;
+        flowItems.clear();
     }
 
     @Override
